The emoji keyboard builds its pages once, in the constructor, and never again. If the subclass's emoji set changes later, for example when a recently used row is added, the pager and the indicator keep showing the old pages. The public size setters are just as misleading: changing the cell height, the row spacing or the grid height updates a field but leaves the pager height and the existing grids as they were. I want a public `refreshEmojis()` call that rebuilds the pages from the subclass's current data. I also want the three size setters to take visible effect.

Today the widget's construction does everything in one pass. initData asks the subclass for the list through createEmojiList, checks the Rect, converts the two dp constants to pixels, computes mGridViewHeight, and slices the list into pages of width*height-1 emojis plus the delete key. Each page becomes a GridView in mViews. initView then wraps mViews in a MyViewPagerAdapter and fixes the pager height at mGridViewHeight plus its paddings. After that nothing ever touches the pages again. No public way exists to ask for the list a second time. The comments on setGridViewHeight, setEmojiHeight and setEmojiVerticalSpace openly admit that the values they set are not applied to what is already on screen.

Take the 7x3 example from the comments with 45 emojis. That gives 20 emojis per page and three pages, starting at 0, 20 and 40. If the subclass's data shrinks to 15 emojis there is no way to get one page back. The pager stays at three and the indicator keeps three dots. The setters have a worse symptom. setEmojiHeight with a larger pixel value makes any cell that getView builds later larger. The pager height was frozen at 3 times the old height plus twice the spacing, plus padding. Rebound cells then overflow it and get clipped, while cells that were never rebuilt keep the old size. The setter makes the widget inconsistent rather than resized.

The fix is to split page building off from one-time setup, so it can run again. I split initData into three parts. loadEmojiList asks the subclass for a fresh list and validates the Rect. buildPages computes mGridViewHeight and cuts the list into grids. What stays in initData is the true one-time work: the context, the display metrics and the dp-to-px conversion. In the constructor the order stays as it is now. createEmojiList still runs before the sizes are converted, and the page loop still runs after them. A subclass that reads getEmojiHeight inside its hook during construction therefore sees exactly what it sees today.

loadEmojiList collects into a local list and a local Rect, and assigns emojiList and mRect only after the width and height check passes. On a later refresh, a subclass that returns a bad Rect still gets the same IllegalStateException with the same message. The widget keeps its previous pages instead of being left half rebuilt. In the same way, buildPages fills a local list and swaps it into mViews only at the end. The adapter therefore never sees a partly filled page list.

The adapter needs real changes. The adapter's destroyItem currently removes mViews.get(position), and its comment says that works because the pages are never recreated. Once mViews can be replaced, that lookup is wrong. When the pager destroys an old page it would remove the new grid at that index. If the new list is shorter, for example when pages drop from three to one and the pager destroys position 2, ArrayList.get throws. I change destroyItem to remove the object it was handed, which is the view that instantiateItem returned and actually sits in the container. I also fix the comment.

PagerAdapter's default getItemPosition reports every page as unchanged. With that default, notifyDataSetChanged would keep the old grids on screen. I override it to report POSITION_NONE, so a data change makes the pager destroy every live page and instantiate the new ones from mViews.

I considered calling setAdapter with a fresh MyViewPagerAdapter instead. The pager tears down the old adapter's pages through destroyItem, so the destroyItem fix would be needed anyway. Replacing the adapter would also risk leaving the indicator attached to stale state, because the indicator was bound to the pager once in initView. Keeping the adapter and notifying it is the smaller and safer path.

The indicator most likely reads the page count from the pager's adapter when it draws, and it tracks the selected page through page-change callbacks. After notifying the adapter, the rebuild therefore moves the pager back to page 0 and invalidates the indicator. If the current page was 2 and only one page remains, selecting 0 fires the page-selected callback and the dots resync. If the list is now empty, setCurrentItem is skipped and the indicator simply has no pages to draw, which matches the existing comment about an empty list. I only know from the call sites here that setViewPager exists on the indicator. Calling it again would probably be ignored for the same pager, so I avoid relying on it and use a plain invalidate.

The pager height must follow the rebuilt grid height. A small helper reads the pager's current layout params and sets the height to mGridViewHeight plus the pager's current top and bottom padding. That matches the formula initView uses when it first adds the pager, including any padding the subclass set in its setViewPager hook.

For the setters, setEmojiHeight and setEmojiVerticalSpace store the value and rebuild the pages from the data already loaded. They do not call the subclass again. New grids get the new row spacing in genGridViewData, and new cells get the new size in getView. The grid height is recalculated, and the pager is resized. With three rows, cell height h and spacing v, the grid height becomes 3h + 2v pixels instead of the frozen earlier value. The pager's own top and bottom padding is left alone. It came from the spacing constant once in initView, and the subclass may have overridden it, so silently resetting it would undo that customization.

setGridViewHeight resizes the pager at once, keeping the current padding. Its comment must say that the next rebuild recomputes the height from the rows, so a manual height lasts only until the next refresh or size change.

There are two edge cases. First, the setters and refreshEmojis can in principle run before initView has created the pager, for instance from a subclass hook. In that case there is nothing on screen to update, and the constructor builds the pages anyway, so the rebuild returns early when mViewPager is still null. Second, every rebuilt grid passes through setGridView again, after genGridViewData has configured it, as on first construction. setViewPager and setPageIndicator are not called again, because those views are reused rather than recreated. Existing callers such as the subclass and the pop view only use the hooks and the listener setter, so nothing they do changes.

A test should pin down several things. Build a 7x3 widget with 45 emojis and check that the adapter reports three pages. Shrink the subclass data to 15 and call refreshEmojis, then check that the adapter reports one page and the current item is 0. The pager's child views should be the new grid and nothing else, and no exception should come from destroyItem. Check that a refresh returning a zero-width Rect throws and leaves three pages in place. Finally, check that setEmojiHeight changes the pager's layout height to 3h + 2v plus the padding.

@@ -5,7 +5,8 @@
  * GridView shown in a ViewPager with a CirclePageIndicator below it. Both constructors run
  * initData before initView, because the pager's height and adapter need the pages and sizes first.
  * Taps on cells that have a drawable go to the optional OnEmojiItemSelectListener with the page
- * and cell index.
+ * and cell index. refreshEmojis asks the subclass for its list again and rebuilds the pages, and
+ * the cell size and spacing setters rebuild the pages from the current list.
  */
 package com.eric.xiaoqingxin.emoji;
 
@@ -89,23 +90,40 @@
 
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
 
-		mViews = new ArrayList<View>();
-		emojiList = new ArrayList<EmojiModel>();
+		loadEmojiList();
+
+		mEmojiHeight = PxUtils.dip2px(mContext, EMOJI_HEIGHTF);
+		mEmojiVerticalSpace = PxUtils.dip2px(mContext, EMOJI_VERTICALSPACEF);
+
+		buildPages();
+	}
+
+	/**
+	 * Asks the subclass for a fresh emoji list and rect. The fields are only replaced once the
+	 * rect has passed the check, so a bad rect leaves the previous data in place.
+	 */
+	private void loadEmojiList() {
+		List<EmojiModel> data = new ArrayList<EmojiModel>();
 		// Only the Rect's width (columns) and height (rows) are read; its position is ignored.
-		mRect = createEmojiList(emojiList);
-		if (mRect.width() < 1 || mRect.height() < 1) {
+		Rect rect = createEmojiList(data);
+		if (rect.width() < 1 || rect.height() < 1) {
 			throw new IllegalStateException(
 					"the rect of GridView must width >= 1 and height >= 1");
 		}
-
-		mEmojiHeight = PxUtils.dip2px(mContext, EMOJI_HEIGHTF);
-		mEmojiVerticalSpace = PxUtils.dip2px(mContext, EMOJI_VERTICALSPACEF);
-
-
+		emojiList = data;
+		mRect = rect;
+	}
+
+	/**
+	 * Cuts emojiList into grids using mRect and the current cell size and spacing. The new grids
+	 * are collected first and only then replace mViews.
+	 */
+	private void buildPages() {
 		mGridViewHeight = calcGridViewHeight(mRect);
 
 		int width = mRect.width();
 		int height = mRect.height();
+		List<View> views = new ArrayList<View>();
 		// One cell per page is reserved for the delete key. Example: a 7x3 rect gives 20 emojis
 		// per page, so 45 emojis make pages starting at 0, 20 and 40, and the last page holds 5
 		// emojis and 15 blank models.
@@ -133,8 +151,36 @@
 			// The hook runs after genGridViewData has configured the grid, so a subclass can
 			// override the spacing or layout set there.
 			setGridView(gv);
-			mViews.add(gv);
-		}
+			views.add(gv);
+		}
+		mViews = views;
+	}
+
+	/**
+	 * Rebuilds the grids from the loaded data and brings the pager and indicator up to date. Does
+	 * nothing while the constructor has not yet created the pager.
+	 */
+	private void rebuildPages() {
+		if (mViewPager == null) {
+			return;
+		}
+		buildPages();
+		applyPagerHeight();
+		mViewPager.getAdapter().notifyDataSetChanged();
+		if (!mViews.isEmpty()) {
+			mViewPager.setCurrentItem(0, false);
+		}
+		mCirclePageIndicator.invalidate();
+	}
+
+	/**
+	 * ViewPager 高度 = 中心高度 ＋ 顶部padding ＋ bottom padding, using the pager's current padding.
+	 */
+	private void applyPagerHeight() {
+		ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+		lp.height = mGridViewHeight + mViewPager.getPaddingTop()
+				+ mViewPager.getPaddingBottom();
+		mViewPager.setLayoutParams(lp);
 	}
 
     /**
@@ -316,16 +362,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are the prebuilt grids in mViews and are never recreated, so destroyItem must
-			// detach each one before the pager adds it again.
+			// Pages are the prebuilt grids in mViews. A rebuild replaces mViews, so destroyItem
+			// detaches the view it is handed rather than looking it up by position.
 			container.addView(mViews.get(position), LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			return mViews.get(position);
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every live page is dropped on notifyDataSetChanged so rebuilt grids replace them.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViews.get(position));
+			container.removeView((View) object);
 		}
 	}
 
@@ -339,6 +391,19 @@
 	}
 
 	/**
+	 * Asks the subclass for its emoji list again through createEmojiList and rebuilds every page.
+	 * setGridView runs for each new grid; the pager returns to its first page. Throws
+	 * IllegalStateException for an invalid rect and then keeps the current pages.
+	 */
+	public void refreshEmojis() {
+		if (mViewPager == null) {
+			return;
+		}
+		loadEmojiList();
+		rebuildPages();
+	}
+
+	/**
 	 * 获取 GridView 的高度
 	 */
 	public int getGridViewHeight() {
@@ -349,9 +414,12 @@
 	 * 设置 GridView 的高度
 	 */
 	public void setGridViewHeight(int gridViewHeight) {
-		// Only changes what getGridViewHeight returns; the pager height was already fixed in
-		// initView.
+		// Resizes the pager right away, keeping its padding. The next rebuild (refreshEmojis or a
+		// size setter) recalculates the height from the rows, cell height and spacing.
 		this.mGridViewHeight = gridViewHeight;
+		if (mViewPager != null) {
+			applyPagerHeight();
+		}
 	}
 
 	/**
@@ -365,9 +433,10 @@
 	 * 设置ImageView的高度
 	 */
 	public void setEmojiHeight(int emojiHeight) {
-		// getView reads this for each new cell, so a change affects cells built later but not
-		// mGridViewHeight or the pager height.
+		// Rebuilds the pages from the current list, so every cell, mGridViewHeight and the pager
+		// height follow the new size.
 		this.mEmojiHeight = emojiHeight;
+		rebuildPages();
 	}
 
 	/**
@@ -381,8 +450,9 @@
 	 * 设置垂直间距
 	 */
 	public void setEmojiVerticalSpace(int emojiVerticalSpace) {
-		// The grids and pager padding already built keep the old spacing; only later reads see
-		// this value.
+		// Rebuilds the pages from the current list with the new row gap and grid height. The
+		// pager's own top and bottom padding keeps the value it already has.
 		this.mEmojiVerticalSpace = emojiVerticalSpace;
+		rebuildPages();
 	}
 }
